When a stored playlist is older than the age limit, LOAD throws it away: the status becomes STALE, a not-loaded broadcast goes out, and the current playlist stays as it was. A caller that would rather play an old playlist than nothing, for example while offline, has only one way to get it. It can pass an age limit of 0, but then the playlist is reported as FRESH, so the caller cannot tell that it is old.

LOAD should accept an opt-in extra, ALLOW_STALE, that makes a stale playlist current. The caller should still be told whether what it got is fresh or stale. Requests without the extra should behave exactly as today.

Today loadPlaylist takes the time, loads the store and computes playlistAge as now minus storage.timestamp. It hands back storage.getPlaylist(this) only when maxAgeMillis is 0 or less, or when the age lies between 0 and maxAgeMillis inclusive. Otherwise it sets STALE and returns null. In onHandleIntent a null result from a LOAD that was not cancelled sends PLAYLIST_NOT_LOADED with the STATUS extra, and the current playlist is left untouched. A successful load calls setCurrentPlaylist and sends PLAYLIST_LOADED with only the FILENAME extra. There is no way to say "give me the stale one anyway".

The code already suggests one workaround: send MAX_AGE_MILLISECS as 0. That disables the check entirely, and setStatus records FRESH for any age. The playlist loads, but the status is misleading. Nothing the receiver gets distinguishes a playlist stamped 30 hours ago from one stamped 2 hours ago. I don't want to overload maxAgeMillis further. Instead I add a separate boolean extra, ALLOW_STALE, read with getBooleanExtra and defaulting to false, and pass it into loadPlaylist as a new parameter.

Inside loadPlaylist the stale branch still sets STALE. When allowStale is true, it first fetches storage.getPlaylist(this) into result, mirroring the fresh branch's order of fetching and then setting status. The fresh/stale decision itself does not change. A future timestamp still gives a negative age and counts as stale, so with the flag it is handed back and marked STALE. A maxAgeMillis of 0 or less still short-circuits to FRESH, so the flag has no effect there.

Because a stale result is now non-null, it flows into the existing success path in onHandleIntent. It becomes current and PLAYLIST_LOADED is sent. For the receiver to know which case it got, PLAYLIST_LOADED must now carry the STATUS extra with status.name(), which is FRESH or STALE at that point. This uses the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. Adding an extra to an intent is invisible to receivers that don't read it, so existing listeners keep working.

Cancellation is unaffected. The check of cancelRequested and storage.isCancelled() sits after loadPlaylist returns and before the success branch, so a cancelled stale load still ends in CANCELLED_LOADING and the playlist is dropped. Failed or cancelled store loads return null before the age check, so they never reach the new code.

An example with the default limit of 86,400,000 ms: a file stamped 30 hours ago has an age of 108,000,000 ms. Without the extra, the result is STALE, null, PLAYLIST_NOT_LOADED with STATUS STALE, and the old current playlist is kept, exactly as today. With ALLOW_STALE set to true, the status is still STALE, but the playlist becomes current and PLAYLIST_LOADED goes out with STATUS STALE and the filename. A file stamped 2 hours ago (7,200,000 ms) gives FRESH either way. PLAYLIST_LOADED now also says STATUS FRESH.

The activity that drives this service starts intents and calls setCurrentPlaylist, getCurrentPlaylist and the static status queries. None of those signatures change, and loadPlaylist is private, so adding a parameter is safe. Some comments would become false, so I update them: the loadPlaylist javadoc, which says a stale file yields null, and the PLAYLIST_NOT_LOADED comment, which lists STALE unconditionally. I also note the default of the new extra next to the other LOAD extras.

A test should pin down four things. First, a stale file without the extra still produces PLAYLIST_NOT_LOADED and leaves getCurrentPlaylist unchanged. Second, with ALLOW_STALE true the same file produces PLAYLIST_LOADED with STATUS STALE and becomes current. Third, a fresh file's PLAYLIST_LOADED carries STATUS FRESH. Fourth, CANCEL during a stale load with the flag still yields CANCELLED_LOADING and no current-playlist change.

@@ -67,11 +67,12 @@
 	}
 
 	/**
-	 * Gives back the playlist only when it is fresh. Under the default 86,400,000 ms limit, a file
-	 * stamped 2 hours ago has an age of 7,200,000 ms and is returned as FRESH, while one stamped
-	 * 30 hours ago is STALE and yields null. A maxAgeMillis of 0 or less disables the check.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Gives back the playlist when it is fresh, or when allowStale is set. Under the default
+	 * 86,400,000 ms limit, a file stamped 2 hours ago has an age of 7,200,000 ms and is returned
+	 * as FRESH, while one stamped 30 hours ago is STALE and yields null, or the playlist itself
+	 * when allowStale is true. A maxAgeMillis of 0 or less disables the check.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
 
 		Playlist result = null;
 		storage = new PlaylistStore();
@@ -99,6 +100,11 @@
 				result = storage.getPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
 			} else {
+				// With allowStale the playlist is still handed back; the STALE status tells the
+				// caller it is past the age limit.
+				if (allowStale) {
+					result = storage.getPlaylist(this);
+				}
 				setStatus(PlaylistStatus.STALE);
 			}
 
@@ -264,12 +270,15 @@
 				final String filename = intent.getStringExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME");
 				// Without the extra, the age limit is 86,400,000 ms, or 24 hours.
 				final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Without the extra, a stale playlist is not loaded and PLAYLIST_NOT_LOADED reports
+				// STALE; with it, the stale playlist becomes current and PLAYLIST_LOADED reports STALE.
+				final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.ALLOW_STALE", false);
 
 				if ( filename == null || "".equals(filename) ) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, allowStale);
 					// Cancellation is checked after loading and overrides success, so the loaded
 					// playlist is dropped and does not become current.
 					if (cancelRequested ||
@@ -284,12 +293,15 @@
 								playlistLoadedIntent.setAction("com.mivorio.dev378700.app462095.Radio93664.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								setCurrentPlaylist(loadedPlaylist);
+								// STATUS is FRESH, or STALE when ALLOW_STALE let an old playlist through.
+								playlistLoadedIntent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS", status.name());
 								playlistLoadedIntent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(playlistLoadedIntent);
 							}
 						} else {
-							// Covers STALE, NOT_FOUND, ERROR_LOADING, and a failed load that left
-							// the status at LOADING; receivers read which one from STATUS.
+							// Covers STALE without ALLOW_STALE, NOT_FOUND, ERROR_LOADING, and a
+							// failed load that left the status at LOADING; receivers read which
+							// one from STATUS.
 							Intent playlistNotLoadedIntent = new Intent();
 							playlistNotLoadedIntent.setAction("com.mivorio.dev378700.app462095.Radio93664.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
